The apply button on the landing page is sized only once, at the moment its GIF finishes loading, from whatever width the button has then. If the GIF arrives before the button has been laid out, that width is 0, so the button is given a height of 0 and nothing corrects it later. A later change of width also leaves the old height in place and distorts the proportions. The button should match its GIF's aspect ratio as soon as it has a width, and keep matching it whenever that width changes. The description text should still appear when the GIF loads.

The sizing happens entirely in onLoadResourceReady. It divides the GIF's intrinsicHeight by its intrinsicWidth, multiplies by activity.binding.ivButton.width, truncates to an Int and writes the result into the button's layout params. It then sets tvButtonDesc. The ratio is a local value that is lost when the function returns, so the calculation cannot be repeated when the width changes.

The cause of the problem is that the width is read at a moment decided by the image load, not by layout. A View reports a width of 0 until its first layout pass, and a GIF that is ready early, for example from a memory cache, can arrive before that pass. The existing comment even states that a width of 0 gives a height of 0. For a view with fixed layout params that is a collapsed button, and on this page it is the button that the user has to tap to apply.

With a 300×100 GIF and a button that is already 900 pixels wide, the present lines give a height of 300, and the new lines give 300 as well, immediately. With the same GIF and a width of 0, the present lines write a height of 0 and stop there. The new lines leave the height alone at that point. When a layout pass then makes the button 900 wide, they set the height to 300. If the width later becomes 600, the present lines keep 300, while the new ones move to 200.

The smallest alternative is to postpone the single calculation until the next layout, with doOnLayout from the same core library that provides updateLayoutParams. That cures the early GIF but still sizes the button only once, so a later width change would leave the wrong proportions. An OnLayoutChangeListener covers both cases with one mechanism, because the first layout is simply a change of width from 0 to something else. I therefore keep the ratio in a property and let the listener reuse it.

The listener must not feed itself. Writing a new height causes another layout pass, which calls the listener again, so it compares only right - left with oldRight - oldLeft and ignores every pass in which the width is the same. In addition, fitButtonHeight skips the write when the layout params already hold the computed height, which avoids a pointless layout request. If the layout derived the button's width from its height, the two could still influence each other, so the layout file is worth a quick check.

Timing matters too. The listener runs inside a layout pass, and a requestLayout made from there is not reliably honoured. I post the refit so that it runs after the pass has ended. The cost is that the button can briefly show its previous height after a width change, which I accept. The call made directly from onLoadResourceReady stays synchronous, so a button that already has a width gets its height at the same moment as today.

A second GIF delivered to the same LandingPageClickListener should replace the ratio, not stack another observer. The listener is therefore registered only while buttonRatio is still null, and each load overwrites the ratio before fitting. LandingPageActivity creates an instance with type 4, which is probably the one that receives the GIF. If the activity built a new instance for each load on the same button, each would bring its own listener, so that has to be checked. The button holds the listener, and the listener reaches the activity that owns the button, so this should not extend the activity's lifetime.

The constructor and the (Any) -> Unit contract stay as they are, so the Java code in LandingPageActivity compiles unchanged. The description text is still set on every load, including when the width is 0 and the height has to wait. The only difference a caller can notice is in the height: no forced 0 before layout, and updates after it. The class comment and the comment on the calculation both describe a single sizing, so they need to be corrected as well.

A test should load a 300×100 GIF before layout and check that the height is untouched and the text is set. It should then lay the button out at 900, run the posted work and expect 300. After that, a width of 600 should give 200, and a pass that changes only the height should post nothing. A second GIF with another ratio, loaded into the same instance, should determine the height from then on.

@@ -1,11 +1,13 @@
 /*
  * Handles landing-page events selected by type: back and apply image clicks, fullscreen toggling,
- * paying with a chosen method, and sizing the button once its GIF loads. An apply click shows a
+ * paying with a chosen method, and fitting the button to its GIF, both when the GIF loads and
+ * whenever the button's width changes afterwards. An apply click shows a
  * free-apply dialog when the parsed fee is zero or below, otherwise a pay-way dialog. The pay-way
  * choice comes back into this class as type 2.
  */
 package app.action
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -20,6 +22,20 @@
 
 class LandingPageClickListener(private val activity: LandingPageActivity, private val type: Int) :
     (Any) -> Unit {
+
+    // Height divided by width of the GIF on the button, or null until one has loaded.
+    private var buttonRatio: Float? = null
+
+    // Refits the button whenever a layout pass changes its width, including the first pass that
+    // gives it one. Passes that change only the height are ignored, so a refit does not trigger
+    // the next one.
+    private val buttonLayoutListener =
+        View.OnLayoutChangeListener { button, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                button.post { fitButtonHeight(button) }
+            }
+        }
 
     override fun invoke(view: Any) {
         when (type) {
@@ -64,11 +80,25 @@
     }
 
     private fun onLoadResourceReady(resource: GifDrawable) {
-        // Scales the button's height to keep the GIF's aspect ratio at the button's current width.
-        // For example, a 300×100 GIF on a 900-pixel-wide button gives (100/300)×900 = 300 pixels.
-        // A width of 0 gives a height of 0.
-        val height = ((resource.intrinsicHeight * 1.0f / resource.intrinsicWidth) * activity.binding.ivButton.width).toInt()
-        activity.binding.ivButton.updateLayoutParams { this.height = height }
+        val button = activity.binding.ivButton
+        // One listener is enough: a later GIF only replaces the ratio that it uses.
+        if (buttonRatio == null) {
+            button.addOnLayoutChangeListener(buttonLayoutListener)
+        }
+        buttonRatio = resource.intrinsicHeight * 1.0f / resource.intrinsicWidth
+        fitButtonHeight(button)
         activity.binding.tvButtonDesc.text = activity.bean.btnDesc
     }
+
+    // Scales the button's height to keep the GIF's aspect ratio at the button's current width.
+    // For example, a 300×100 GIF on a 900-pixel-wide button gives (100/300)×900 = 300 pixels.
+    // A button without a width keeps its height until buttonLayoutListener reports one.
+    private fun fitButtonHeight(button: View) {
+        val ratio = buttonRatio ?: return
+        if (button.width == 0) return
+        val height = (ratio * button.width).toInt()
+        if (button.layoutParams.height != height) {
+            button.updateLayoutParams { this.height = height }
+        }
+    }
 }
